The size that getAppDataSize reports for a package is too high when its data folders contain links. A symbolic link to a folder is walked as if the contents lay there, so a library folder linked from a package's data is counted twice, files outside the package's folders are added to its total, and a link back to a parent multiplies the total. A file with several hard-linked names is also counted once per name. The total should cover only what really lies in the package's own folders, each file once, because the wipe logic records this figure for leftover packages.

getAppDataSize takes the folders from getAppDataDirs, walks each with File.walk, keeps whatever answers true to isFile and adds up length(). All three of those look through symbolic links. The walk decides whether to descend by asking isDirectory, which is true for a link to a folder. isFile is true for a link to a file, and length() then gives the size of the target. Nothing in the expression can tell a link from the real thing, and that is the cause of the wrong totals.

This matters here in particular because the sum runs over several folders of one package. On Android, a private data folder commonly holds a link named lib that points at the native libraries in the install folder, and that is probably the case for these folders too. Take an install folder with a 4000-byte lib/x.so, and a data folder with a 1000-byte files/a plus a link lib to that library folder. The present lines give 4000 for the first and 1000 + 4000 for the second, 9000 in all, while only 5000 bytes exist. With the new lines the link is not entered and the result is 5000.

A link that points upwards is worse. If a data folder holds a 1000-byte file and a link named self that leads back to the folder, the walk goes into self, self/self and so on, and counts the file at every level until the system refuses to resolve the path. The result is a large multiple of 1000 and a lot of wasted work. With the new lines the file is counted at the top level and self is passed over, so the answer is 1000.

To see a link as a link I need the status of the entry itself, and lstat from android.system.Os gives exactly that. Comparing canonical and absolute paths is the alternative that plain File offers, but it also reacts to links higher up in the path, such as the per-user data paths Android uses, so each comparison would have to resolve the parent first. It would also say nothing about hard links. One lstat result carries the type, the size, the link count and the identity of the file, so I prefer it.

I keep File.walk and give it an onEnter condition: a folder is entered only if lstat says it is a directory, and for a link it never says so. The starting folder is the one exception. It is entered even if it is itself a link, because getAppDataDirs names it as a place where the package keeps data, and refusing it would turn a real total into zero. For every entry the walk yields, only a regular file contributes its st_size, so a link to a file adds nothing.

Hard links need separate care, since each name is a regular file with the full size. I remember device and inode together in a set shared by all folders of the call, so a file with one name in the install folder and another in the data folder is still counted once. Only files whose link count is above one go through the set. That keeps it small, and it means a file with a single name is always counted, even on a storage layer whose inode numbers are less dependable. Two names for one 1000-byte file give 2000 today and 1000 afterwards.

Failures should stay as quiet as they are now. A missing folder currently contributes zero, because the walk yields nothing for it, and that stays so. Where lstat fails on an entry it raises ErrnoException, which I turn into null, and the loop goes on to the next entry. The same covers a file that vanishes between the walk finding it and the status call, where length() would have returned zero.

The signature and the unit stay the same, so callers need no change. WipeWorker stores the figure in a PackageStamp next to the package name. If stamps taken earlier are compared with fresh ones, a package with links will probably differ once, since its old figure was inflated. Whether that merely delays a wipe by one round still has to be checked there; I see no reason to keep the wrong number for its sake.

A test should build real folders and pin down the cases above: the linked library folder, the link back to the parent, a link to a single file, two hard-linked names across two folders, a missing folder giving zero, and a starting folder that is itself a link. A tree without any links must give the plain sum of its file sizes. Because Os is part of the platform, these tests belong on a device or emulator, not in a plain JVM run.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import java.io.File
 import top.welderia.onicore.OniCore
 import top.welderia.onicore.core.GmsCore
@@ -56,13 +60,16 @@
     /**
      * Gathers potential app data usage for provided package.
      *
+     * Only files that really lie in the package's folders count: symbolic links inside them are
+     * not followed, and a file with several hard-linked names counts once.
+     *
      * @return Total size in Bytes.
      */
     fun getAppDataSize(userId: Int, packageName: String): Long {
         val paths = getAppDataDirs(userId, packageName)
-        return paths.sumOf { dir ->
-            dir.walk().filter { it.isFile }.sumOf { it.length() }
-        }
+        // Shared by all folders, as a file may have names in more than one of them.
+        val seen = HashSet<Pair<Long, Long>>()
+        return paths.sumOf { dir -> getTreeSize(dir, seen) }
     }
 
     /** The folders of a package's app data, as getAppDataSize counts them. */
@@ -74,10 +81,40 @@
     )
 
     /**
+     * Sums up the sizes of the regular files below [dir].
+     *
+     * [dir] itself may be a symbolic link, but links inside it are neither entered nor counted:
+     * they can lead to another folder of the package, out of its data or back to a parent.
+     *
+     * @param seen Device and inode of the hard-linked files counted so far.
+     * @return Total size in Bytes.
+     */
+    private fun getTreeSize(dir: File, seen: MutableSet<Pair<Long, Long>>): Long {
+        val tree = dir.walk().onEnter { folder ->
+            folder == dir || lstatOrNull(folder)?.let { OsConstants.S_ISDIR(it.st_mode) } == true
+        }
+        var total = 0L
+        for (file in tree) {
+            val stat = lstatOrNull(file) ?: continue
+            if (!OsConstants.S_ISREG(stat.st_mode)) continue
+            // Only a file with more than one name can turn up again.
+            if (stat.st_nlink > 1L && !seen.add(stat.st_dev to stat.st_ino)) continue
+            total += stat.st_size
+        }
+        return total
+    }
+
+    /**
      * Returns the package names of the apps installed for the given user, or null if the query fails.
      */
     fun getInstalledPackageNames(userId: Int): Set<String>? =
         try {
             (OniCore.get().getInstalledApplications(0, userId) ?: emptyList()).mapNotNull { it?.packageName }.toSet()
         } catch (_: Exception) { null }
+
+    /**
+     * Returns the status of the file itself, not of what it links to, or null if it can't be read.
+     */
+    private fun lstatOrNull(file: File): StructStat? =
+        try { Os.lstat(file.path) } catch (_: ErrnoException) { null }
 }
